The customer search can only match an exact credit limit. Finding customers whose limit lies within a span, such as everyone under a threshold, is impossible, though revenue, the other money field, has a range form. The class overview even claims money fields come with range forms. Credit limit should support range matching too.

Today matchCreditLimit pushes a single ValueCondition on "creditLimit", and its comment says plainly that only an exact credit limit can be matched and no range form exists. The class overview says date, count and money fields come with range forms, and revenue, the other Money field, has matchRevenueRange. So credit limit is the one money field left out. A caller who wants every customer with a limit up to some amount has no way to express it. Chaining two exact matches does not help, because each call pushes its own equality condition.

The fix follows the existing pattern. I give credit limit a range method that builds a RangeCondition on "creditLimit" and copies the Range bounds across, lower to setFrom and upper to setTo, exactly as matchRevenueRange does for "revenue". It takes Range<Money> like the revenue form. I would rather mirror that helper than invent anything new. A generic helper shared by all range methods would touch every existing range method, which this change does not need. The backend probably handles a range on creditLimit the same way it handles one on revenue, since both are Money. That still has to be checked against the search service.

matchCreditLimit keeps its behaviour. Its comment is now false, so it changes to point at the new range form. The header comment needs no change, because it becomes true. Bounds pass through unchanged, so an open-ended range with a null lower bound gives a null from, the same as the existing numberOfOrders and revenue range forms do.

For example, a Range<Money> from 0 to 5000 currently has nowhere to go, and the only option is matchCreditLimit(5000), which matches that exact limit alone. With the new method it pushes a RangeCondition on creditLimit with from 0 and to 5000. A test should check that field name and those bounds, and that the method returns the same instance so chaining works.

@@ -86,10 +86,21 @@
 	}
 
 	/**
-	 * Only an exact credit limit can be matched; no range form is defined for it.
+	 * Matches an exact credit limit; the range form below covers spans.
 	 */
 	public SearchableContactRoleIndividualCustomer matchCreditLimit(Money creditLimit) {
 		m_conditions.push(new ValueCondition("creditLimit", creditLimit));
+		return this;
+	}
+
+	/**
+	 * Same as the revenue range: lower becomes from and upper becomes to on creditLimit.
+	 */
+	public SearchableContactRoleIndividualCustomer matchCreditLimitRange(Range<Money> creditLimit) {
+		RangeCondition condition = new RangeCondition("creditLimit");
+		condition.setFrom(creditLimit.getLower());
+		condition.setTo(creditLimit.getUpper());
+		m_conditions.push(condition);
 		return this;
 	}
 
